Several people tests check list screens only by joining every row's text into one string and asking whether a fragment appears somewhere in it. That cannot tell which row shows a user, whether a user is listed twice, or whether someone who should be absent is listed too. The searching user could turn up among her own friend matches, or a name could fill two rows, and these tests would still pass. Row-by-row checks are wanted: on row order in the leaderboard, on each match showing exactly once, and on the absence of users who should not be listed. Cases with more than one follower or search hit are also wanted.

The list checks in this test class all go through the `users` helper. It waits until the adapter's first item is a `UserDesc`, then builds each row with `row(list, i)`, takes its `shownText`, and appends the texts into one `StringBuilder` with no separator. The assertions then call `contains` on that string. That works for "is this name somewhere on screen", but it throws away the one thing a list has over a blob of text: its rows.

The weakness shows in several places. In the Facebook friends test the check is that the joined text contains "[bob]" and "[cat]". If ann, who runs the search, also came back as a match, or bob were listed twice, the joined text would still contain both fragments and the test would pass. In the followers and following test the check is that ann's followers contain "[Bob Brown] [bob]" and bob's following contains "[ann]". A list that wrongly included the profile's own user would still pass. In the leaderboard test, after switching to the month board and waiting for two rows, the check is that the joined text contains "[2] [cat] [15 points]". That fragment carries the rank number but says nothing about which row it sits in.

Take the month board as an example. If the two rows come out as "[1] [bob] [15 points] " and "[2] [cat] [15 points] [Follow] ", the joined text is "[1] [bob] [15 points] [2] [cat] [15 points] [Follow] " and the current check passes. If the rows came back in the wrong order, with cat's row first, the joined text would still contain "[2] [cat] [15 points]" and the current check would pass just the same. With a row-wise check, the first row must contain "[1] [bob] [15 points]" and the second "[2] [cat] [15 points]". The reversed order then fails on the first of those.

Another example is the Facebook list. Suppose it came back as three rows, "[ann]", "[bob]" and "[cat]", each with a follow button. The joined text contains "[bob]" and "[cat]", so today's assertion is satisfied. Counting the rows that show "[ann]" gives 1 where the expected count is 0, so the new check catches it.

The cleanest fix is a small piece of test infrastructure rather than more string tricks in each test. I split the row reading out of `users` into a `rows` helper that returns the row texts as a `List<String>` in list order, with the same wait on the first item. `users` then becomes `String.join("", rows(list))`, which gives exactly the string it builds today, so every existing assertion keeps its meaning. Next to it sits `rowsShowing`, which counts how many rows contain a given fragment. With those two, "exactly once" and "not at all" become one-line assertions that still use `contains`, the same tolerance the tests already rely on for the follow-button text.

I consider and reject changing `users` to join with a separator such as a newline and then matching around it. That would change the string that the leaderboard day-board assertion compares with `assertEquals`, and it would still leave per-row counting to ad hoc parsing in each test. A list of rows says what it means and leaves the current string untouched.

I keep every existing check as it is. The new assertions sit beside the old ones and never replace them. In the followers and following test I open each tab into a variable so both the joined check and the row checks read the same screen, keeping the original order of opening ann's tab before bob's profile. On those tabs I add that the follower or followed user is in row 0 and that the profile's own user appears in no row. I deliberately avoid asserting an exact row count on the profile tabs and the Facebook list. Those lists may auto-load more pages, and an extra non-user row such as a loading indicator there would make a count check fragile for reasons unrelated to what the test is about. The search screen is different: `search` turns auto loading off, and the existing test already asserts the adapter count there, so a count check is safe.

There are two new cases, because with one follower and one search hit "exactly once" is hard to tell apart from "somewhere". The first adds cat, has both bob and cat follow ann, and opens ann's followers tab. Each of "[Bob Brown] [bob]" and "[cat]" must show in exactly one row and "[ann]" in none. The profile's follower counter must read "2", which mirrors how the first test reads "1" for a single follower right after `profile` returns. Both follows are set up before the tab opens, so a single server answer should carry both rows. That means reading the rows once the first item is a user is enough.

The second new case adds a second user whose full name, Cal Brown, also contains "brown". It searches "brown" with the same lowercase query the existing test uses. The expectation is two adapter items, one row each for "[Bob Brown] [bob]" and "[Cal Brown] [cal]", and no row for ann. The full name is set through `onServer` in the same assignment form that `addPeople` uses for bob, so it is a direct field assignment made on the server's side, just as bob's is. I do not add queries by username or in a different case. The existing test pins only full-name matching, and guessing at other matching rules the stub server may or may not follow would be inventing behaviour.

On the leaderboard I add the row-order checks after the existing month-board `contains` assertion, where the wait for two rows has already passed. I use `contains` on each row rather than `startsWith` or equality. The day-board assertion strips "[Follow] " from the joined text, which suggests other users' rows carry that button text and the signed-in user's row may or may not. `contains` is indifferent to where that text falls. This also matches the background assertions that follow: they expect bob's highlighted row at index 0 and cat's plain row at index 1, and the text check now agrees with that layout explicitly.

For the Facebook list I put the whole joined text into the assertion messages, as the existing assertion does, so a failure still shows everything that was on screen. In the search and leaderboard cases I use the list's `toString` for the same purpose. Each count assertion goes through `assertEquals` with a message and long values, which JUnit provides, so the `int` adapter count simply widens.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `java.util.Map` import. `shownText` already appears with `contains` called on its result, so adding its result to a `List<String>` and joining with `String.join` should work as before, though its exact return type still has to be checked when this compiles. Nothing outside this class relies on these private helpers, and `users` keeps its name, signature and result, so the other tests in the class run unchanged.

What the new checks pin down is limited and deliberate. Membership is now checked per row, with no duplicates. The searching or profiled user is excluded where the comments already say only others are expected. The month board keeps its order. Two-follower and two-hit lists now have at least one case each. None of it depends on more about the server than the existing comments and assertions already assume.

@@ -27,6 +27,8 @@
 
 import com.welsazo.android.streamzoo.model.UserDesc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -88,16 +90,26 @@
         return list.getListView().getAdapter().getView(i, null, list.getListView());
     }
 
+    /** Waits for the list's first row to hold a user and returns each row's text, in list order. */
+    private static List<String> rows(UserListView list) {
+        // Rows are read only once the first item is a UserDesc.
+        waitFor(() -> list.adapter.getItem(0) instanceof UserDesc);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            rows.add(shownText(row(list, i)));
+        }
+        return rows;
+    }
+
     /** Waits for the list's first row to hold a user and returns the rows' text. */
     private static String users(UserListView list) {
-        // Rows are read only once the first item is a UserDesc; their texts are joined with no
-        // separator.
-        waitFor(() -> list.adapter.getItem(0) instanceof UserDesc);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            sb.append(shownText(row(list, i)));
-        }
-        return sb.toString();
+        // The rows' texts are joined with no separator.
+        return String.join("", rows(list));
+    }
+
+    /** How many of the rows show the given text. */
+    private static long rowsShowing(List<String> rows, String text) {
+        return rows.stream().filter(r -> r.contains(text)).count();
     }
 
     /** The users tab of the search screen, given the query as Search hands it over. */
@@ -185,8 +197,33 @@
         onServer(() -> bob.following.add(ann.userId));
         startAs(ann);
         // ann's followers tab lists bob by full name and username; bob's following tab lists ann.
-        assertTrue(users(tab(profile(ann), UserFollows.class, "purposeShowUserFollowers")).contains("[Bob Brown] [bob]"));
-        assertTrue(users(tab(profile(bob), UserFollows.class, "purposeShowUserFollowing")).contains("[ann]"));
+        UserFollows annsFollowers = tab(profile(ann), UserFollows.class, "purposeShowUserFollowers");
+        assertTrue(users(annsFollowers).contains("[Bob Brown] [bob]"));
+        UserFollows bobsFollowing = tab(profile(bob), UserFollows.class, "purposeShowUserFollowing");
+        assertTrue(users(bobsFollowing).contains("[ann]"));
+        // Each side shows the other user in its first row and never lists its own profile's user.
+        List<String> followerRows = rows(annsFollowers);
+        assertTrue(followerRows.toString(), followerRows.get(0).contains("[Bob Brown] [bob]"));
+        assertEquals(followerRows.toString(), 0, rowsShowing(followerRows, "[ann]"));
+        List<String> followingRows = rows(bobsFollowing);
+        assertTrue(followingRows.toString(), followingRows.get(0).contains("[ann]"));
+        assertEquals(followingRows.toString(), 0, rowsShowing(followingRows, "[bob]"));
+    }
+
+    @Test
+    public void followersTabListsEachFollowerInItsOwnRow() {
+        StubServer.User cat = server.addUser("cat", "cat@example.com", "secret1");
+        // bob and cat both follow ann before her profile opens, so one answer carries both rows.
+        onServer(() -> bob.following.add(ann.userId));
+        onServer(() -> cat.following.add(ann.userId));
+        startAs(ann);
+        UserProfile mine = profile(ann);
+        assertEquals("2", text(mine, R.id.numFollowersNav));
+        List<String> rows = rows(tab(mine, UserFollows.class, "purposeShowUserFollowers"));
+        // Each follower shows exactly once; ann herself is not among her followers.
+        assertEquals(rows.toString(), 1, rowsShowing(rows, "[Bob Brown] [bob]"));
+        assertEquals(rows.toString(), 1, rowsShowing(rows, "[cat]"));
+        assertEquals(rows.toString(), 0, rowsShowing(rows, "[ann]"));
     }
 
     @Test
@@ -205,6 +242,11 @@
         FindAndFollow found = (FindAndFollow) open(nextStarted());
         String shown = users(found);
         assertTrue(shown, shown.contains("[bob]") && shown.contains("[cat]"));
+        // Each friend shows in exactly one row, and ann, who ran the search, in none.
+        List<String> friendRows = rows(found);
+        assertEquals(shown, 1, rowsShowing(friendRows, "[bob]"));
+        assertEquals(shown, 1, rowsShowing(friendRows, "[cat]"));
+        assertEquals(shown, 0, rowsShowing(friendRows, "[ann]"));
         // Follow all follows every listed user, after which the button is hidden.
         found.findViewById(R.id.followAll).performClick();
         waitFor(() -> follows(ann, bob) && follows(ann, cat));
@@ -235,6 +277,21 @@
         String shown = users(search);
         assertEquals(1, search.adapter.getCount());
         assertTrue(shown, shown.contains("[Bob Brown] [bob]"));
+    }
+
+    @Test
+    public void searchUsersListsEveryMatchInItsOwnRow() {
+        StubServer.User cal = server.addUser("cal", "cal@example.com", "secret1");
+        onServer(() -> cal.fullname = "Cal Brown");
+        startAs(ann);
+        // Both Browns match the lowercase query, each in a row of its own; ann's name does not
+        // match, so she is not listed.
+        SearchUser search = search("brown");
+        List<String> rows = rows(search);
+        assertEquals(rows.toString(), 2, search.adapter.getCount());
+        assertEquals(rows.toString(), 1, rowsShowing(rows, "[Bob Brown] [bob]"));
+        assertEquals(rows.toString(), 1, rowsShowing(rows, "[Cal Brown] [cal]"));
+        assertEquals(rows.toString(), 0, rowsShowing(rows, "[ann]"));
     }
 
     @Test
@@ -261,6 +318,10 @@
         // The month board holds two rows, with cat second on the same 15 points.
         waitFor(() -> board.adapter.getCount() == 2);
         assertTrue(users(board).contains("[2] [cat] [15 points]"));
+        // Row by row, bob leads the month board and cat follows in the second row.
+        List<String> month = rows(board);
+        assertTrue(month.toString(), month.get(0).contains("[1] [bob] [15 points]"));
+        assertTrue(month.toString(), month.get(1).contains("[2] [cat] [15 points]"));
         // bob, the signed-in user at row 0, gets the highlighted background; cat's row gets the
         // plain one.
         assertEquals(R.drawable.list_selector_background_highlighted, shadowOf(row(board, 0).getBackground()).getCreatedFromResId());
